Working out the server name, database name and user id from a connection's logon properties follows one rule: try a list of alternative key names in order and take the first non-empty value. Today that rule is written out three times, in two slightly different forms, next to a branch in getServerInfo that does nothing. Anyone adjusting the search has to change and compare several loops. Please have the rule stated once and the key lists easy to find and review together. The keys, their order and the results callers get must stay as they are.

The job of getServerInfo and getUserId is to cope with connections that store the same fact under different names. A server may sit under DSN, Server or Data Source, and a user under UserId or UID. Each lookup walks an array of key names, calls getStringProperty for each and stops at the first value that has any length. That is one idea, yet it is spelled out as three separate while loops.

The loops do not even agree in form. The two in getServerInfo append into a StringBuffer, test its length in the loop condition, and then test it again in the body to break out. The break only skips an increment, because the condition would end the loop anyway. The loop in getUserId assigns to a String and relies on the condition alone. A reader has to work through both forms to be sure that they mean the same thing, and they do.

There is also a branch after the database loop that runs when serverName is empty and databaseName is not. Its body assigns databaseName to itself, so it has no effect at all. It looks as if a fallback was once meant there, but I should not guess at one: filling serverName in that case would change what callers receive. When only PreQEDatabaseName is set, serverName comes back empty today, and it has to come back empty afterwards. Dropping the branch keeps exactly that.

I want a single private method, getFirstStringProperty, that takes an array of names and returns the first non-empty string, or an empty string when every name is blank. The loop in getUserId is the better model because it has one exit condition and no buffer. The method belongs next to getStringProperty, on which it is built. Making it return a String, rather than fill a buffer, lets getUserId return the result directly while getServerInfo appends it to the buffers it has just cleared.

The three key arrays move to private static constants, SERVER_KEYS, DATABASE_KEYS and USER_KEYS, near the top of the class. They are fixed data, and at present they are rebuilt on each call and buried between loops. Side by side it is easy to see that the first two both end with Database Name, which is deliberate and matters to the result. An array constant is still mutable, but these are private and the shared method only reads them, so I see no need for a list wrapper. The javadoc of getServerInfo refers to serverKeys and databaseKeys by name, so it has to follow the rename.

Take a connection where DSN is "sales" and Database Name is "orders", with the other keys unset. Today the server loop reads Dictionary Location and PreQEServerName, gets empty strings, then appends "sales" from DSN and breaks. The database loop goes through six empty keys and appends "orders" from the seventh. With the shared method the server search returns "sales" after the same three reads and the database search returns "orders" after the same seven, so the buffers end up identical.

For the user id, suppose only UID is set, to "report". The present loop assigns an empty string for UserId and again for User Id, then "report" for UID, and the length test stops it before User. The new path makes the same three reads and returns "report". If none of the five keys has a value, both versions return an empty string, and getServerInfo appends nothing to userName.

Failure behaviour should hold too. A QueryException from a property read passes straight out of the loops now, and it will pass out of the shared method in the same way. The buffers are still cleared first, and serverName is still filled before any database key is read, so a failure during the second search leaves the same partial state. The one difference I can construct is a null string from getStringProperty: the buffer loops would append the text "null", while a length test on it would throw, as getUserId already can. That method most likely never returns null, but this is worth checking.

Nothing changes for other classes. The signatures of getServerInfo and getUserId stay put, and the new method and constants are private. The property commands elsewhere in the program use this class through getStringProperty, setStringProperty and setLongProperty, none of which needs a different body or signature for this.

A test should pin the order rather than just a hit. I would set two server keys at once, such as DSN and Server, and expect the DSN value. I would set only Database Name and expect it in both buffers, then set only PreQEDatabaseName and expect an empty server name, which guards against someone reviving the dead branch by accident. For getUserId, one case with UID and UserName both set and one with nothing set cover precedence and the empty result.

@@ -36,6 +36,10 @@
   private DatabaseTable connection = null;
   private DataInterface owner = null;
   private static final Logger log = Logger.getLogger("com.dranetor.reports.reportdefinition.datainterface");
+  // Alternative logon property names, in the order they are tried.
+  private static final String[] SERVER_KEYS = { "Dictionary Location", "PreQEServerName", "DSN", "FILEDSN", "Data Source", "Server", "Database Name" };
+  private static final String[] DATABASE_KEYS = { "PreQEDatabaseName", "DBQ", "Database", "Location", "DB", "Initial Catalog", "Database Name" };
+  private static final String[] USER_KEYS = { "UserId", "User Id", "UID", "User", "UserName" };
   
   public DatabaseConnection(DataInterface owner, DatabaseTable connection)
   {
@@ -314,6 +318,23 @@
   }
   
   /**
+   * Returns the first non-empty string among the named logon properties, tried in order, or an
+   * empty string if none has one.
+   */
+  private String getFirstStringProperty(String[] names)
+    throws QueryException
+  {
+    String result = "";
+    int i = 0;
+    while ((i < names.length) && (result.length() == 0))
+    {
+      result = getStringProperty(names[i]);
+      i++;
+    }
+    return result;
+  }
+  
+  /**
    * Creates and adds the property under this name if it is absent, then overwrites its type, flags
    * and value. Flags are replaced outright, so an existing property with flags 9 ends up with 8 as
    * a password or 0 otherwise.
@@ -393,8 +414,8 @@
   }
   
   /**
-   * Clears all four buffers, then fills serverName from the first key in serverKeys with a
-   * non-empty value and databaseName likewise from databaseKeys. Both lists end with Database
+   * Clears all four buffers, then fills serverName from the first key in SERVER_KEYS with a
+   * non-empty value and databaseName likewise from DATABASE_KEYS. Both lists end with Database
    * Name, so that key can supply both. For example, with only DSN and Database Name set,
    * serverName takes DSN and databaseName takes Database Name. userName comes from getUserId, and
    * password stays empty.
@@ -406,29 +427,8 @@
     databaseName.delete(0, databaseName.length());
     userName.delete(0, userName.length());
     password.delete(0, password.length());
-    String[] serverKeys = { "Dictionary Location", "PreQEServerName", "DSN", "FILEDSN", "Data Source", "Server", "Database Name" };
-    int i = 0;
-    while ((i < serverKeys.length) && (serverName.length() == 0))
-    {
-      serverName.append(getStringProperty(serverKeys[i]));
-      if (serverName.length() > 0) {
-        break;
-      }
-      i++;
-    }
-    String[] databaseKeys = { "PreQEDatabaseName", "DBQ", "Database", "Location", "DB", "Initial Catalog", "Database Name" };
-    i = 0;
-    while ((i < databaseKeys.length) && (databaseName.length() == 0))
-    {
-      databaseName.append(getStringProperty(databaseKeys[i]));
-      if (databaseName.length() > 0) {
-        break;
-      }
-      i++;
-    }
-    if ((serverName.length() == 0) && (databaseName.length() > 0)) {
-      databaseName = databaseName;
-    }
+    serverName.append(getFirstStringProperty(SERVER_KEYS));
+    databaseName.append(getFirstStringProperty(DATABASE_KEYS));
     userName.append(getUserId());
     password.append("");
   }
@@ -440,15 +440,7 @@
   String getUserId()
     throws QueryException
   {
-    String userId = "";
-    String[] userKeys = { "UserId", "User Id", "UID", "User", "UserName" };
-    int i = 0;
-    while ((i < userKeys.length) && (userId.length() == 0))
-    {
-      userId = getStringProperty(userKeys[i]);
-      i++;
-    }
-    return userId;
+    return getFirstStringProperty(USER_KEYS);
   }
   
   String getName()
